The first drawing's damage checks prove less than their comments claim. The three refused damage types are said to be refused "whatever their source", but they are only tried without a source. Every refused hit uses 5 damage, so a refusal that only worked below lethal damage, or that still let the death and drop happen, would pass. Nothing shows that an ordinary hit from a real attacker still lands, or that the drawing actually ends up dead after the lethal hit. The refusal checks should hold at lethal damage and with a real source, and the test should also show that normal damage still gets through.

The first test builds a drawing in a fresh `Level` and then sends it a series of hits through `m_6469_`. A generic hit whose direct source is a `ThrownPotion` or an `AreaEffectCloud` must return false. Each of three damage types from `DamageTypes` must also return false, built as `new DamageSource(type, null)`. After those hits the test checks that health is still 30. A generic hit of 30 with a null source must then return true, and `level.drops` must hold exactly one item, the drawing heart. Every refused hit uses an amount of 5 against 30 health.

The first gap is in the comment over the damage-type loop, which says these types are refused outright "whatever their source". The loop only tries a null source. A drawing that refused those types only when no entity was attached, and accepted them when a mob dealt them, would pass today.

The second gap is the amount. A 5-damage hit can never kill a 30-health drawing. So the health check after the refused hits is the only evidence that the refusals cost no health, and it reads the same whether the refusal comes first or only a non-lethal path is guarded. A refusal placed after death handling would still drop a heart at lethal damage. No current hit can show that, because none of them is lethal. Trying every refused hit a second time at 30, the drawing's full health, closes this. Then health must still read 30 and `level.drops` must still be empty before the real kill.

The third gap is the other side of the refusals. The only hit that lands is the killing one, and its source is null. Nothing shows that a generic hit from a real attacker gets through. A drawing that refused every hit with any entity source would look correct to every current assertion, because the potion and cloud checks only expect false. A positive case with an ordinary mob as the source pins down that the potion and cloud rule is about those specific direct sources, not about entity sources in general.

For that real attacker I use a drawn guard, made with `Rip1ModEntities.DRAWNGUARD.get().m_20615_(level)`. The file already makes guards this way and already imports `DrawnguardEntity`. No new import and no outside helper is needed. The guard is a living mob with its own registered type, so it is a plausible attacker. The drawing's rules should treat it as an ordinary source.

I considered running the positive hit on the same drawing before the kill and then killing it with the remaining 25. That would change the meaning of the existing kill comment, "A generic hit of 30 equals its full health and kills it". It would also mix two facts in one object's state. Instead I make a second drawing in its own `Level`. A generic 5-damage hit from a guard in that level must return true and leave 25 health. That level's `drops` must stay empty, because a wounded drawing must not drop its heart. The original drawing and its `level` then go into the lethal hit untouched, and the exact-one-drop check keeps its meaning.

For the amounts, I keep one shared `List<Float>` of 5f and 30f and loop over it in both refusal blocks. Unboxing into a `float` loop variable fits `m_6469_`'s float parameter. The existing `List.of(...)` style stays. Each damage type is tried with a null source and with the guard as source, at both amounts. That gives twelve refused hits from the type loop and four from the potion and cloud pair. The health check then still expects exactly 30, so any of the sixteen that slipped through would show.

Take one damage type with the guard as source at 30 damage. Today that case is never tried. With the new lines, if the drawing's override only refuses null-sourced hits, the call returns true and the assertFalse fails. If it returned false but still ran death handling, `level.drops` would be non-empty and the new emptiness check would fail. For the second drawing, the generic hit of 5 from the guard must give true and health 25. If the override wrongly refused all entity sources, it would return false and the assertTrue would fail.

After the real kill I add a check that the drawing's health is at or below zero. The current check proves only that hurt returned true and a heart appeared. A drawing could in principle run its drop logic and stay alive. I use "at or below zero" rather than exactly zero. The test's job is to prove the death, not to fix whether health is clamped, and only `m_21223_`, already called the same way elsewhere, is needed.

There are a few edge cases. The guard lives in the same `level` as the drawing but is never hurt, so it cannot add to `drops`. The refused hits with the guard as source must not start the drawing's retaliation in a way that changes health. They return false before any damage, which is exactly what the health check confirms. The `ThrownPotion` and `AreaEffectCloud` objects are still created per call, as before. Creating them inside the amount loop only makes more of them, which the level ignores.

The comments need to match. The loop comment now says the types are tried without a source and with a guard as source. The health comment explains that the empty drops list covers the lethal refused hits. A new comment sits over the amounts explaining why a lethal amount is included. The file's header lists "damage the drawing refuses" among what is covered. It now also needs to mention the lethal amount and the damage the drawing still takes, or the header would undersell the test. The test method's name and the other two tests stay as they are.

Every existing assertion remains. The potion and cloud checks at 5 still run, as the first element of the amounts list. The null-source type checks at 5 still run. The 30-health check, the single drop, the heart identity and the sound checks are unchanged. The change only adds cases and tightens what the refusals must withstand, so the existing guarantees are kept and nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod, then checks its two mobs. It covers spawn eggs mapped to entity types, starting
- * health and attributes, goal priorities, damage the drawing refuses, its death drop, and sounds.
+ * health and attributes, goal priorities, damage the drawing refuses even at a lethal amount,
+ * damage it still takes, its death drop, and sounds.
  * It also checks that the client renderers build their models from registered layers and animate
  * limbs and head. Entities are made through their registered types on a fresh Level, whose drops
  * list collects whatever a death spawns.
@@ -61,18 +62,38 @@
 		// nearest attackable target.
 		assertEquals(List.of(HurtByTargetGoal.class, NearestAttackableTargetGoal.class), drawing.f_21346_.goals.keySet().stream().map(Object::getClass).toList());
 		ResourceLocation generic = new ResourceLocation("generic");
+		// Refused hits are tried both at 5 and at a lethal 30, so a refusal that still let the
+		// damage or the death through would be caught by the health and drop checks below.
+		List<Float> amounts = List.of(5f, 30f);
 		// A generic hit whose direct source is a thrown potion or an effect cloud is refused, so
 		// hurt returns false.
-		assertFalse(drawing.m_6469_(new DamageSource(generic, new ThrownPotion(level)), 5));
-		assertFalse(drawing.m_6469_(new DamageSource(generic, new AreaEffectCloud(level)), 5));
-		// These three damage types are refused outright, whatever their source.
+		for (float amount : amounts) {
+			assertFalse(drawing.m_6469_(new DamageSource(generic, new ThrownPotion(level)), amount));
+			assertFalse(drawing.m_6469_(new DamageSource(generic, new AreaEffectCloud(level)), amount));
+		}
+		// These three damage types are refused outright, whatever their source: each is tried
+		// without a source and with a living guard as the source.
+		DrawnguardEntity attacker = Rip1ModEntities.DRAWNGUARD.get().m_20615_(level);
 		for (ResourceLocation type : List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_))
-			assertFalse(drawing.m_6469_(new DamageSource(type, null), 5));
-		// Health still at 30 proves that none of the refused hits did damage.
+			for (float amount : amounts) {
+				assertFalse(drawing.m_6469_(new DamageSource(type, null), amount));
+				assertFalse(drawing.m_6469_(new DamageSource(type, attacker), amount));
+			}
+		// Health still at 30 proves that none of the refused hits did damage, and an empty drops
+		// list proves that none of them, even at a lethal amount, killed it.
 		assertEquals(30, drawing.m_21223_());
+		assertTrue(level.drops.isEmpty());
+		// A generic hit from a guard is not refused: on a second drawing in its own level it
+		// returns true, costs exactly its amount and drops nothing while the drawing lives.
+		Level otherLevel = new Level(false);
+		FirstdrawingEntity other = Rip1ModEntities.FIRSTDRAWING.get().m_20615_(otherLevel);
+		assertTrue(other.m_6469_(new DamageSource(generic, Rip1ModEntities.DRAWNGUARD.get().m_20615_(otherLevel)), 5));
+		assertEquals(25, other.m_21223_());
+		assertTrue(otherLevel.drops.isEmpty());
 		// A generic hit of 30 equals its full health and kills it, leaving exactly one drop, the
 		// drawing heart.
 		assertTrue(drawing.m_6469_(new DamageSource(generic, null), 30));
+		assertTrue(drawing.m_21223_() <= 0);
 		assertEquals(1, level.drops.size());
 		assertSame(Rip1ModItems.DRAWINGHEART.get(), level.drops.get(0).m_41720_());
 		// The hurt sound is looked up with a null source, so the drawing's override must not read
